The base activity keeps every Rx subscription until the screen is destroyed. Work that only makes sense while the screen is on display, such as polling, timers or live refreshes, keeps running after the user switches apps or opens another screen. If a subclass restarts that work when the screen returns, it ends up with duplicate subscriptions running side by side.

Subclasses need a second, equally simple way to register subscriptions that stop automatically when the activity leaves the foreground. Screens should be able to restart them when they come back. Existing subscriptions must keep their current until-destroy lifetime.

Today the class has exactly one lifetime for subscriptions. `addDisposable` lazily creates a `CompositeDisposable` and adds to it. `clearDisposables` disposes everything in it. The only place that clears it is `onDestroy`, which then nulls the field so that a late add builds a fresh composite. Nothing touches the composite in `onPause` or `onStop`. `onPause` only forwards to `MobclickAgent`.

So a subscription started by a subclass lives from the moment it is added until the activity is destroyed. For one-shot requests, such as the nickname update or keyword search that go through this activity, that is the right lifetime.

For anything that repeats, the single lifetime is the weakness. Take an interval-based refresh that a subclass starts in `onStart` and registers with `addDisposable`. The user presses home and the activity goes through `onPause` and `onStop`, but the interval keeps ticking in the background, holding the activity and doing network or UI work nobody sees. When the user comes back, `onStart` runs again and adds a second interval to the same composite. After one background round trip there are two refreshes running. After three there are four, and `disposables.size()` keeps growing until `onDestroy`.

A subclass can work around this by keeping the `Disposable` in a field and calling `removeDisposable` in its own `onStop`. That bookkeeping is exactly what this base class exists to absorb, and every screen with a timer would repeat it.

What I want is a second bucket with a shorter, visibility-scoped lifetime, run by the base class. I will add a private `visibleDisposables` composite that follows the same lazy pattern as `disposables`. It stays null until the first non-null add, so screens that never use it pay nothing. It gets three members mirroring the existing trio: `addVisibleDisposable`, `removeVisibleDisposable` and `clearVisibleDisposables`. A new `onStop` override calls `clearVisibleDisposables` and then `super.onStop()`. That is the same "our cleanup first, platform teardown after" order that `onDestroy` already uses.

Mirroring the existing methods rather than inventing something new keeps the API predictable. `removeVisibleDisposable` reuses `isDisposableActive`, so it has the same rule as `removeDisposable`: only a still-active item is removed, and removing it disposes it. `clearVisibleDisposables` uses `clear` rather than `dispose`, which matters here more than for the long-lived set. After `onStop` the activity can come back through `onStart`, and the composite must still accept new items. A disposed `CompositeDisposable` would silently dispose anything added to it afterwards.

I considered a flag or a protected hook that makes the existing composite clear itself in `onStop` for subclasses that opt in. That would force an all-or-nothing choice on each screen. A screen often has both kinds of work: a one-shot save that must survive a brief trip to the background, and a ticker that should not. Two separate buckets let each subscription choose its own lifetime at the point it is registered.

I also considered clearing in `onPause`. `onStop` is the better boundary because a paused activity can still be partly visible, for example behind a dialog-themed activity or in multi-window mode. Refreshes that update what the user can still see should keep running there.

`onDestroy` has to learn about the new bucket too. In the usual flow `onStop` has already cleared it, so clearing again is a harmless no-op. An activity that calls `finish()` from `onCreate`, which can happen from `initData` in a subclass, is destroyed without ever being stopped. Anything it put in the visible set would otherwise leak. So `onDestroy` clears both composites and nulls both fields. The existing comment about nulling `disposables` names only `addDisposable` and only one field, so I will reword it to cover both. I will also extend the file's header comment, which describes the cleanup sequence, and add short Javadoc to `addDisposable` and the new field so that the difference in lifetime is visible where subclasses look.

One edge case I will document rather than guard against: a subscription added through `addVisibleDisposable` while the activity is already stopped, for example from a background callback. It is not disposed immediately. It lives until the next `onStop` or until `onDestroy`, whichever comes first. That is bounded and never leaks past destruction. Making it dispose at once would mean tracking a started/stopped flag in the base class, which is more machinery than this feature calls for. The intended use is adding from `onStart` or `onResume`, and the Javadoc says so.

Back to the earlier example under the new code. The subclass registers its interval with `addVisibleDisposable` in `onStart`, so the visible composite holds one item. On home press, `onStop` clears it, the interval is disposed, and the composite remains non-null and empty. On return, `onStart` adds a fresh interval and there is again exactly one running, no matter how many round trips occur. A one-shot request registered with `addDisposable` in the same screen passes through `onStop` untouched and is disposed only in `onDestroy`, exactly as today. Callers that only use `addDisposable` and `removeDisposable`, which is probably every existing screen, see no change at all: those methods, their signatures and their timing stay as they are.

Tests should pin down several things. After `onStop` an item added through `addVisibleDisposable` reports `isDisposed()` as true, while an item added through `addDisposable` does not. An item added after `onStop`, simulating `onStart`, is accepted and active. `onDestroy` disposes both kinds. A destroy without a preceding stop still disposes visible items. `removeVisibleDisposable` on an already-disposed item leaves it in the composite, matching `removeDisposable`. Finally, calling `addVisibleDisposable(null)` does nothing and leaves the field null. A Robolectric activity controller driving create, start, stop, start, destroy would cover the lifecycle parts without a device.

@@ -2,9 +2,11 @@
  * Abstract activity base that runs a fixed startup sequence and owns per-screen cleanup. onCreate
  * calls init2, which calls initComponents: it sets the layout from getLayoutId, binds views with
  * ButterKnife and keeps the Unbinder, then calls initViews and initData. Rx subscriptions go into
- * a CompositeDisposable that is created on first use. onDestroy unbinds the views, clears the
- * subscriptions and drops the composite before the platform teardown. onResume and onPause forward
- * to MobclickAgent analytics.
+ * a CompositeDisposable that is created on first use. Subscriptions that only matter while the
+ * screen is visible go into a second composite, also created on first use, which onStop clears
+ * before the platform stops the activity. onDestroy unbinds the views, clears both sets of
+ * subscriptions and drops both composites before the platform teardown. onResume and onPause
+ * forward to MobclickAgent analytics.
  */
 package com.sellano.cfw.ui.base;
 
@@ -29,8 +31,18 @@
      * Stays null until the first non-null addDisposable, and is null again after onDestroy.
      */
     private CompositeDisposable disposables;
+    /**
+     * Subscriptions that only matter while the screen is visible. Stays null until the first
+     * non-null addVisibleDisposable, is cleared (but kept) in onStop, and is null again after
+     * onDestroy.
+     */
+    private CompositeDisposable visibleDisposables;
 
 
+    /**
+     * Keeps the subscription until onDestroy. For work that should stop while the screen is in the
+     * background, use addVisibleDisposable instead.
+     */
     public void addDisposable(Disposable disposable) {
         if (disposable != null) {
             if (disposables == null) {
@@ -62,6 +74,36 @@
     }
 
     /**
+     * Keeps the subscription only until the next onStop, so it stops when the screen leaves the
+     * foreground. Subclasses typically add these from onStart or onResume. One added while the
+     * activity is already stopped lives until the following onStop or onDestroy.
+     */
+    public void addVisibleDisposable(Disposable disposable) {
+        if (disposable != null) {
+            if (visibleDisposables == null) {
+                visibleDisposables = new CompositeDisposable();
+            }
+            visibleDisposables.add(disposable);
+        }
+    }
+
+    public void removeVisibleDisposable(Disposable disposable) {
+        // Same rule as removeDisposable: only a still-active item is removed, and remove also
+        // disposes it.
+        if (visibleDisposables != null && isDisposableActive(disposable)) {
+            visibleDisposables.remove(disposable);
+        }
+    }
+
+    public void clearVisibleDisposables() {
+        if (visibleDisposables != null) {
+            // clear rather than dispose, so the composite still accepts adds after the activity
+            // is started again.
+            visibleDisposables.clear();
+        }
+    }
+
+    /**
      * 设置布局
      */
     protected void setContentLayout() {
@@ -81,11 +123,22 @@
         }
 
         clearDisposables();
-        // With the field null, a later addDisposable builds a fresh composite instead of adding to
-        // a cleared one.
+        // onStop normally ran already, but an activity finished from onCreate is destroyed without
+        // being stopped, so the visible set is cleared here as well.
+        clearVisibleDisposables();
+        // With the fields null, a later add builds a fresh composite instead of adding to a
+        // cleared one.
         disposables = null;
+        visibleDisposables = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the platform stops the activity, matching the order used in onDestroy.
+        clearVisibleDisposables();
+        super.onStop();
     }
 
     @Override
